The hotspot action menu decides whether a network is saved and what to show in its title from the raw SSID. Unusual names are handled badly. A nameless (hidden) hotspot can be taken for the current network when the system reports a quoted empty SSID, so it wrongly gets the ignore entry. A name that contains a double quote never matches the current network. The title is left blank when there is no name. The menu should stay correct for these names and always show a readable title.

The saved flag in createDialog comes from two sources. One is the static saved-network lookup in WifiDisconnectUtil, which is given the hotspot's SSID unchanged. The other is a comparison with the SSID of the Wi-Fi connection the device is on now. If either says yes, saved becomes true. Whenever saved is true, row index 2 of the menu is the ignore entry, and WifiActionItemListener dispatches on that index. A wrong saved value therefore changes what a tap on the third row does, not just what the row says.

The current-hotspot comparison is where the weakness lies. The code calls replace("\"", "") on the current SSID, which removes every double quote in the string, not only the pair the platform puts around it, and then compares the result with the hotspot SSID. Two things go wrong. A real network name that contains a quote, such as My"Net, is reported as "My"Net" with the outer quotes. Stripping all quotes turns it into MyNet, which does not equal My"Net. The device can be on that very network and the dialog still does not count it as the current hotspot.

The second case is worse. The hotspot's own SSID can be empty, as with a hidden network in the scan list. Suppose the system reports the current SSID as a quoted empty string, the two characters "". TextUtils.isEmpty passes it because its length is 2. replace then reduces it to the empty string, and that equals the hotspot's empty SSID. The nameless hotspot ends up with saved set to true and an ignore entry, even though nothing ties it to the network in use. The saved-list lookup is also given an empty name in that case. At best that lookup is pointless, and it could match some other nameless configuration.

The title has the same gap. It is set straight from getSsid(), so a hidden hotspot opens a dialog with an empty header above a list of actions. The user has no way to tell which network the menu is about.

My fix rests on one decision made early. I read the hotspot SSID once into a local and work out whether it actually has a name, meaning it is not null and not only whitespace. If it has no name, neither lookup can say anything meaningful about it, so isSaved and isCurrentHotspot both stay false. For such a hotspot, saved is false, and its menu is the connect or disconnect entry and the details entry, plus share when canShare is true. I still call WifiDisconnectUtil.getInstance with the activity and the WifiManager unconditionally. That call probably sets up shared state the rest of the program relies on, and skipping it for hidden hotspots would be an unrelated change in behaviour.

For the current SSID I want the platform's wrapping undone exactly once, not a blanket removal. A small private static helper takes the raw value and returns null when it is empty or equals the placeholder "<unknown ssid>", which the system returns when it is not connected or cannot reveal the name. If the value starts and ends with a double quote and is at least two characters long, the helper returns the inside. Anything else comes back unchanged. Older platforms report the name without quotes, and a hex-style value will simply not equal a readable hotspot name. The comparison then becomes ssid.equals(normalized), and a null normalized value never matches.

Could I have kept replace and just added an isEmpty check after it? I considered that. It would stop the hidden-hotspot false positive, but names with inner quotes would still never match. The code already notes that the quotes come from the platform, so removing just the outer pair is the faithful reading of what it meant to do. I also keep the placeholder as a named constant in the class. It is a fixed value the platform returns, not something the program defines elsewhere, so the file cannot reference it from any other place.

For the title, a hotspot without a name shows the label 隐藏网络 (hidden network) as a fixed string next to the other Chinese UI text in the file. A hotspot with a name shows its SSID exactly as before, so callers and the look of ordinary menus do not change. The title keeps the raw SSID even when it has leading or trailing spaces. Trimming only decides whether a name exists at all.

Here are two concrete cases. In the first, the hotspot SSID is empty, it is not in the saved list, and the current SSID is reported as "". Today isCurrentHotspot is true, saved is true, and with connected and canShare false the menu is 连接热点, 热点详情, 忽略网络. After the fix isCurrentHotspot is false, saved is false, and the menu is 连接热点, 热点详情 under the title 隐藏网络. In the second, the hotspot SSID is My"Net, it is not in the saved list, and the current SSID is "My"Net". Today the comparison is between MyNet and My"Net, so saved is false and the ignore entry is missing. After the fix the normalized value is My"Net, saved is true, and ignore appears at index 2.

Everything else stays as it is. The connected and canShare checks, the eight-way menu selection, the quick-login branch, and the dialog setup are untouched. The constructor and createDialog keep their signatures, so the activity still builds the dialog and calls createDialog().show(). The listener still gets the same object, with the same fields, to read. I also update the comment about either source being enough, so it states that a nameless hotspot counts as saved through neither source.

A test should pin down the normalizing helper on its own. A null or empty value gives null. "<unknown ssid>" gives null. A quoted "" gives the empty string, which can never match because nameless hotspots skip the comparison. "My"Net" with its outer quotes gives My"Net. An unquoted Home gives Home. At the level of the menu, a hidden hotspot should never get the ignore entry from the current-SSID path, and its title should read 隐藏网络.

@@ -40,6 +40,11 @@
     Boolean canShare = false;  // 是否可共享
     Boolean saved = false;  // 是否已保存此网络
 
+    // 系统无法获取当前SSID时返回的占位值
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // 热点没有名称时对话框标题的显示
+    private static final String HIDDEN_SSID_TITLE = "隐藏网络";
+
     // 构造函数
     public WifiActionDialog(ReWifiListActivity activity, XAccessPoint accessPoint) {
         this.activity = activity;
@@ -64,20 +69,32 @@
         }
 
         // 已保存此热点？1.已保存的网络, 2.当前接入的热点
+        String ssid = accessPoint.getLocalHistory().getSsid();
+        // A hotspot without a name (hidden network) cannot be matched against either source, so
+        // neither lookup is asked about it.
+        boolean hasSsid = (ssid != null) && (ssid.trim().length() > 0);
         WifiListHelper wifiListHelper = new WifiListHelper();
         WifiManager wifiManager =(WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
         // getInstance is called with the activity and WifiManager ahead of the static
         // isSavedNetwork lookup below.
         WifiDisconnectUtil.getInstance(activity, wifiManager);
-        boolean isSaved = WifiDisconnectUtil.isSavedNetwork(accessPoint.getLocalHistory().getSsid());
+        boolean isSaved = false;
+        if (hasSsid) {
+            isSaved = WifiDisconnectUtil.isSavedNetwork(ssid);
+        }
         // 2.对比当前接入的热点与需要连接的热点
-        WifiInfo wifiInfo = wifiListHelper.getCurrentWifiInfo(activity, wifiManager);
-        // The SSIDs are compared without the quotes that the platform puts around the current
-        // one. A null or empty current SSID never matches.
-        boolean isCurrentHotspot = (wifiInfo != null) && (!TextUtils.isEmpty(wifiInfo.getSSID()))
-                && wifiInfo.getSSID().replace("\"", "").equals(accessPoint.getLocalHistory().getSsid());
+        boolean isCurrentHotspot = false;
+        if (hasSsid) {
+            WifiInfo wifiInfo = wifiListHelper.getCurrentWifiInfo(activity, wifiManager);
+            // Only the pair of quotes that the platform puts around the current SSID is removed,
+            // so names containing quotes still match. An empty or unknown current SSID never
+            // matches.
+            String currentSsid = (wifiInfo != null) ? normalizeCurrentSsid(wifiInfo.getSSID()) : null;
+            isCurrentHotspot = ssid.equals(currentSsid);
+        }
         // Either source is enough. For example, a network missing from the saved list but
-        // currently joined still counts as saved and gets the ignore entry.
+        // currently joined still counts as saved and gets the ignore entry. A hotspot without a
+        // name is saved through neither source.
         if (isSaved || isCurrentHotspot) {
             saved = true;
         } else {
@@ -121,7 +138,8 @@
         // 标题
         LinearLayout llTitle = (LinearLayout) dialog.findViewById(R.id.dialog_public_ll_title);
         TextView titleTextView = (TextView) llTitle.findViewById(R.id.dialog_public_tv_title);
-        titleTextView.setText(accessPoint.getLocalHistory().getSsid());
+        // 没有名称的热点显示为隐藏网络，避免标题空白
+        titleTextView.setText(hasSsid ? ssid : HIDDEN_SSID_TITLE);
 
         // 菜单选项
         ListView listView = (ListView) dialog.findViewById(R.id.dialog_public_lv);
@@ -136,5 +154,20 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * 规范化系统返回的当前SSID
+     * 去掉系统加在两端的引号，名称中间的引号保留；无法获取名称时返回null
+     */
+    private static String normalizeCurrentSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        // Some platforms report the name without quotes; it is compared as it stands.
+        return rawSsid;
+    }
     
 }
